Photos loaded from a path come out mirrored when their EXIF orientation is one of the mirrored values. Today only the pure rotations (orientations 6, 8 and 3) are corrected. Orientations 2, 4, 5 and 7 are left exactly as decoded. Front-camera shots and some editors write these values, so those pictures show up flipped, and in the 5 and 7 cases sideways as well. Path-based loading should honour all eight EXIF orientations, rotating and mirroring as the tag asks. Unrotated files and the three rotations already handled must come back as they do now.

Once decodeBitmapFile has a decoded bitmap, it opens an ExifInterface on the same path and reads TAG_ORIENTATION as a string up to three times. It compares the value against "6", "8" and "3" and hands the bitmap to rotateBitmap with 90, 270 or 180 degrees. Any other value leaves the bitmap untouched. That rule is written down in the comment above the comparisons: "any other value, or none, leaves the bitmap as decoded."

EXIF defines eight orientations, though. Value 1 is normal. Values 3, 6 and 8 are the pure rotations that the method already handles. Values 2, 4, 5 and 7 describe a mirrored image: flipped left to right, flipped top to bottom, transposed across the main diagonal, or transposed across the other diagonal. None of them matches a string in the chain, so every such photo comes back as stored. A picture tagged 2 ends up mirrored. A picture tagged 5 or 7 ends up both mirrored and lying on its side. This is a real gap in the file's stated job of turning images upright.

The root cause is that rotateBitmap can only build a pure rotation matrix, so the orientation handling has no way to express a flip. I will add a general transformBitmap(Bitmap, int rotation, boolean flipHorizontal). It does what rotateBitmap does today and, when asked, appends a horizontal mirror to the matrix after the rotation. rotateBitmap stays public with the same signature and simply delegates with flipHorizontal false. Its matrix is then exactly what it was before, a single postRotate, so callers of rotateBitmap see no difference.

Every mirrored orientation can be written as a rotation followed by a left-to-right flip. Orientation 2 is 0 degrees plus a flip. Orientation 4, the vertical flip, is 180 degrees plus a flip. For orientation 5, the transpose, a 90 degree clockwise turn sends (x, y) to (H − y, x). Mirroring that across the new width H gives (y, x), which is the transpose. For orientation 7, a 270 degree turn gives (y, W − x), and the mirror gives (H − y, W − x), which is the anti-diagonal reflection. So one boolean alongside the existing rotation argument covers all four cases. I do not need separate horizontal and vertical flags or a general Matrix parameter.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so it starts at the origin. A postScale(-1, 1) that pushes everything into negative x is therefore fine and needs no translation of my own.

The recycle logic in the transform keeps its shape. If the new bitmap is not sameAs the source, the source is recycled and the new one is returned. Otherwise the copy is freed, unless it is the source itself, and the source is returned. On OutOfMemoryError the untouched source comes back.

The one new wrinkle is the identity case. With a flip requested, even at 0 degrees the matrix is not the identity. The platform therefore creates a fresh bitmap rather than handing back the source. A left-right symmetric picture can still compare sameAs its mirror, and then the copy is freed and the source kept, which is visually identical. I will adjust the inline comment so that it speaks of the transformed copy and of 0 degrees without a flip. The catch already logs under "transformBitmap: ", which now matches the method that holds it.

For the orientation logic, I considered extending the string chain with four more equalsIgnoreCase branches. That would read the attribute up to seven times and repeat the call pattern seven times. Instead I will read the tag once with getAttributeInt, using ExifInterface.ORIENTATION_NORMAL as the default, and switch over the ExifInterface orientation constants. Those constants are compile-time ints on the same class the file already imports, so the switch compiles cleanly. A missing tag falls to the default branch, as does an unparsable tag or any value outside the eight, and the bitmap is returned as decoded. That matches today's behaviour for anything that is not "6", "8" or "3".

I will pull this logic out of decodeBitmapFile into its own public method, applyExifOrientation(Bitmap, String). The reason is that "decoded bitmap plus source path in, upright bitmap out" is a step with its own contract, and the recycle rule has to be stated there once. decodeBitmapFile then shrinks to the bounds pass, the sample size choice, the real decode, the existing null check, and a final call to the new method. The bitmapRotated local disappears with it.

The IOException path is kept. If the EXIF data cannot be read, the stack trace is printed and the bitmap is returned unrotated, with the comment that says so carried over. The header comment at the top of the class currently says the decoded result is passed to rotateBitmap. That becomes false, so it will now mention the mirrored orientations and the new method.

Two example inputs make the difference concrete. First, take a 4000x3000 JPEG tagged with orientation 2, loaded through decodeBitmap with a 1000x1000 request. Sampling is untouched, so calculateInSampleSize still picks 4 and the decode is 1000x750. Under the present code the tag is "2", no branch matches, and the 1000x750 bitmap is returned mirrored. Under the new code the switch hits ORIENTATION_FLIP_HORIZONTAL and calls transformBitmap(bitmap, 0, true). The result is still 1000x750 but un-mirrored, and the decoded bitmap is recycled.

Second, take the same file tagged 5. Today it comes back 1000x750, sideways and mirrored. Now it becomes transformBitmap(bitmap, 90, true), which yields 750x1000 upright. A file tagged 6 gives transformBitmap(bitmap, 90, false) and the same 750x1000 result as rotateBitmap(bitmap, 90) produces today.

Some things stay as they are on purpose. The sample size is still computed from the stored, unrotated dimensions. That is already true for orientations 6 and 8, and changing it would alter the results callers get for those files, which is beyond this task. decodeFile still decodes File objects at full size without any orientation handling. Its comment and the class header promise that, and loadBitmap and loadBitmapLimited route Files there. The main activity passes arbitrary objects to loadBitmapLimited, and a path string keeps getting the full treatment, now including mirroring. The sample-size tests and the existing decodeBitmap test do not depend on any of this.

A test should pin down the new orientations with images whose halves are easy to tell apart. One case is a small JPEG with a left half in one solid colour and a right half in another, saved through ExifInterface.setAttribute and saveAttributes with orientation 2. The decoded bitmap should then show the colours swapped left to right. A second case uses a 2:1 image tagged 5. The result should come out 1:2, with the original top-left colour still at the top-left and the original right half moved to the bottom. Orientation 7 should put the original right half at the top. A file tagged 6 should keep producing the same dimensions it does now, and a file with no tag should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from files, paths and assets into bitmaps, scaled down by a power-of-two sample
- * size and turned upright according to their EXIF orientation. decodeBitmapFile first reads only
- * the bounds and picks the sample size with calculateInSampleSize or, when limited,
- * calculateSampleSizeLimited. It then decodes the image and passes the result to rotateBitmap.
+ * size and turned upright according to their EXIF orientation, mirrored orientations included.
+ * decodeBitmapFile first reads only the bounds and picks the sample size with
+ * calculateInSampleSize or, when limited, calculateSampleSizeLimited. It then decodes the image
+ * and passes the result to applyExifOrientation, which rotates and mirrors it through
+ * transformBitmap.
  * File objects go to decodeFile instead and are decoded at full size without rotation.
  */
 package com.quarevel.util;
@@ -27,14 +29,28 @@
 	 * only the returned bitmap. On out of memory, the unrotated source comes back.
 	 */
 	public static Bitmap rotateBitmap(Bitmap src, int rotation) {
+		return transformBitmap(src, rotation, false);
+	}
+	
+	/**
+	 * Rotates the bitmap by the given degrees and, when flipHorizontal is set, mirrors the rotated
+	 * result left to right. The source is recycled whenever a different bitmap is returned, so
+	 * callers must use only the returned bitmap. On out of memory, the untransformed source comes
+	 * back.
+	 */
+	public static Bitmap transformBitmap(Bitmap src, int rotation, boolean flipHorizontal) {
 		Bitmap transformed = null;
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            if (flipHorizontal) {
+                // The mirror is applied after the rotation, in the rotated image's own axes.
+                matrix.postScale(-1, 1);
+            }
             transformed = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            // If the rotated copy matches the source, for example at 0 degrees, the copy is freed
-            // and the source is kept. At 0 degrees the platform may hand back the source itself,
-            // which must not be freed.
+            // If the transformed copy matches the source, for example at 0 degrees without a flip,
+            // the copy is freed and the source is kept. At 0 degrees without a flip the platform may
+            // hand back the source itself, which must not be freed.
             if (!src.sameAs(transformed)) {
                 src.recycle();
                 return transformed;
@@ -135,29 +151,53 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap decodedBitmap = BitmapFactory.decodeFile(imgPath, options);
-        Bitmap bitmapRotated = decodedBitmap;
         // A file whose pixels can't be decoded gives null, with nothing to rotate.
         if (decodedBitmap == null) {
             return null;
         }
         
-        try {
-        	ExifInterface exif = new ExifInterface(imgPath);
-            // EXIF orientations 6, 8 and 3 mean the picture must turn 90, 270 and 180 degrees; any
-            // other value, or none, leaves the bitmap as decoded.
-            if ("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-            	bitmapRotated = BitmapLoadUtils.rotateBitmap(decodedBitmap, 90);
-	        } else if ("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-	        	bitmapRotated = BitmapLoadUtils.rotateBitmap(decodedBitmap, 270);
-	        } else if ("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {	
-	        	bitmapRotated = BitmapLoadUtils.rotateBitmap(decodedBitmap, 180);	
-	        }
+        return BitmapLoadUtils.applyExifOrientation(decodedBitmap, imgPath);
+	}
+	
+	/**
+	 * Turns a bitmap decoded from imgPath upright according to the EXIF orientation of that file,
+	 * rotating and mirroring it as the orientation asks. As with transformBitmap, the given bitmap
+	 * is recycled whenever a different one is returned, so callers must use only the returned
+	 * bitmap. A file whose EXIF data can't be read, or that has no or an unknown orientation,
+	 * gives the bitmap back as it is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String imgPath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			// A file whose EXIF data can't be read is returned unrotated.
 			e.printStackTrace();
-		}
-        
-        return bitmapRotated;
+			return bitmap;
+		}
+		// EXIF orientations 6, 8 and 3 mean the picture must turn 90, 270 and 180 degrees. The
+		// mirrored orientations 2, 4, 5 and 7 turn it 0, 180, 90 and 270 degrees and then flip it
+		// left to right. Any other value, or none, leaves the bitmap as decoded.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return BitmapLoadUtils.transformBitmap(bitmap, 90, false);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return BitmapLoadUtils.transformBitmap(bitmap, 270, false);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return BitmapLoadUtils.transformBitmap(bitmap, 180, false);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return BitmapLoadUtils.transformBitmap(bitmap, 0, true);
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return BitmapLoadUtils.transformBitmap(bitmap, 180, true);
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return BitmapLoadUtils.transformBitmap(bitmap, 90, true);
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return BitmapLoadUtils.transformBitmap(bitmap, 270, true);
+			default:
+				return bitmap;
+		}
 	}
 	
 	/**
